Performing the summoning circle ritual wipes out every stack in the circle's seven slots, not just the items the recipe needs. A player who puts three of the required block into one slot, or a full stack of the tagged item into the first slot, loses all of them. Handlers that cannot be written to directly keep their items, but the block is destroyed right after, so those items are probably lost as well. The ritual should cost exactly one item per slot. Anything beyond that should be returned to the player as drops at the circle.

When the entity is sneaking (m_6144_ is true) and the seven slots pass the recipe check, execute spawns lightning on a ServerLevel and deals 10 damage. It then runs seven near-identical blocks. Each block looks up the block entity again, asks for the ITEM_HANDLER capability and, if the handler is an IItemHandlerModifiable, calls setStackInSlot(n, ItemStack.f_41583_) for slots 0 to 6. After that, m_46961_ removes the block with false as its second argument, and a queued task may drop HUI_SB or LI_SB 40 ticks later.

The recipe check only looks at the item type of each slot: a tag test on slot 0 and m_41720_ comparisons on slots 1 to 6. It never looks at counts. So a slot holding more than one item passes, and the clearing then throws the whole stack away. Take slot 2 holding three of the Blocks.f_50135_ item and every other slot holding a single matching item. Today that ritual succeeds and all three are gone, so two items are destroyed for nothing. The same happens with a full stack in slot 0. The seven blocks also carry an int _slotid that they never use. That suggests the per-slot handling was meant to be one piece of logic, and it is a natural place to put the new behaviour.

There is a second gap in the same code. A handler that is not IItemHandlerModifiable is skipped, so its slots keep their items. But the block is destroyed a moment later with false passed to m_46961_. Whether those contents come back out depends on the block's own removal code, which still has to be checked. Most likely they vanish with the block, and the ritual has then been performed for free.

What I want is one item per slot as the ritual's cost, with any remainder handed back. The remainder cannot simply stay in the slot. The block entity is about to disappear, so leaving a shrunken stack in place with setStackInSlot would only move the loss one line further down. The leftovers have to leave the inventory before m_46961_ runs and land in the world as item entities.

To take items out I will use the handler's own extractItem instead of setStackInSlot. extractItem is part of the plain IItemHandler contract, so it works whether or not the handler is modifiable, and that closes the skipped-handler gap at the same time. Per slot, one call extracts a single item and discards it; that is the cost. A second call extracts up to getSlotLimit for that slot, which empties whatever is left and hands it back as a stack. Extracting more than a slot holds just returns what is there, and a stack in a slot cannot normally exceed its limit, so the second call empties the slot completely.

I will put this into a private helper next to itemFromBlockInventory, named consumeOneFromBlockInventory, built the same way: an AtomicReference starting at ItemStack.f_41583_, a block entity lookup at the position, and getCapability(...).ifPresent with a lambda that stores the result. That keeps the lambda-to-result pattern the class already uses. A missing block entity or a missing capability falls back to f_41583_, just as reads do. The execute side then becomes a single loop over slots 0 to 6. The loop gives _slotid an actual use and replaces roughly eighty lines of repetition with about a dozen.

Returned leftovers are spawned with the same pattern the reward drop already uses: new ItemEntity(_level, x, (y + 1), z, stack), m_32010_(10), then m_7967_. This happens only when the world is a ServerLevel and the returned stack is not empty, which I test with m_41619_. Spawning on the server only matches the lightning and the reward. On a client-side call the extraction touches only the client copy of the handler, and the server does the real work, so nothing is duplicated.

The leftovers drop immediately, during the ritual, and not inside the 40-tick queued task. They belong to the player and have nothing to do with the random reward, so they should not wait behind it or depend on its rolls. The order is otherwise unchanged. Lightning and damage come first, then the slots, then m_46961_. The block entity still exists while the loop runs, because the loop comes before the removal, just as the old clearing did. The comment above m_46961_ has to say items are taken out rather than slots cleared.

Worked through with the new lines, the earlier example behaves like this. Slot 2 holds three f_50135_ items and the other six slots hold one matching item each. Each slot's first extractItem removes one item. Slot 2's second extraction returns a stack of two, and one ItemEntity with those two appears at (x, y + 1, z) straight away. For the six single-item slots, the second extraction returns an empty stack and nothing is spawned. All seven slots end empty, the block is removed, and the HUI_SB/LI_SB roll still runs after 40 ticks with unchanged odds. In the plain case of exactly one item in every slot, the result is the same as today: no extra entities, slots emptied, block gone, same reward roll.

Now the edge cases. A handler may refuse extraction; a sided wrapper, for example, can block it. Then the first extractItem returns nothing and the second returns nothing, and the items stay where they are. That is no worse than the current non-modifiable case. Whether the circle's own handler, obtained with a null side, allows extraction on every slot is something I still have to check, but it probably does, since the menu lets players take items back out. Slots 2 to 5 all require the same block item, and each gives up its own single item independently, which is what the recipe means. Nothing in the recipe check changes, so a ritual that passes today still passes.

Several comments have to be mended. The class header says the slots are emptied. The lightning comment says slot clearing runs whatever the world type, and that should now say the extraction always runs while leftover drops need a ServerLevel. The removed seven-block comment about non-modifiable handlers keeping their items is no longer true. The note on the recipe check should say a slot may hold more than one item and that only one is used. The header's pointer to the helpers should mention the new one. I will leave the IItemHandlerModifiable import in place. The caller passes the block's coordinates as ints widened to double, and it compiles and behaves as before because the signature of execute does not change.

A test should pin down three things. A ritual with single items in every slot leaves all slots empty and spawns no item entity at once. A ritual with a multi-item stack in some slot spawns exactly one ItemEntity per such slot at y + 1, whose count is the slot count minus one, and leaves that slot empty. The non-sneaking branch still only opens the SummoningCircleGUI menu for a ServerPlayer and touches no slots. A fourth check is worth having if the test harness can supply a handler that is not IItemHandlerModifiable: its single items are consumed as well, and they are not left in place.

This keeps the change limited to what the ritual costs and what happens to the surplus. Damage, lightning, block removal, reward odds and the menu path all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs a summoning-circle block's interaction for the entity at block position x, y, z. When
  * m_6144_ is true and the block's seven item slots hold the required set, the set is consumed in
- * order: lightning strikes, the entity takes 10 damage, the slots are emptied, the block is
- * destroyed, and a queued task may later drop one of two items. When m_6144_ is false, a server
- * player is instead shown the circle's menu for that position. Slot contents are read through the
- * itemFromBlockInventory helper at the end of the class.
+ * order: lightning strikes, the entity takes 10 damage, one item is taken from each slot and any
+ * rest of that slot is dropped above the circle, the block is destroyed, and a queued task may
+ * later drop one of two items. When m_6144_ is false, a server player is instead shown the
+ * circle's menu for that position. Slot contents are read through the itemFromBlockInventory
+ * helper and taken out through the consumeOneFromBlockInventory helper at the end of the class.
  */
 package net.mcreator.sgl.procedures;
 
@@ -55,7 +56,7 @@
 			// slot 1 must hold the item of Blocks.f_50312_, slots 2 to 5 the item of
 			// Blocks.f_50135_, and slot 6 the item of Blocks.f_50682_. With no block entity or no
 			// item handler, every read falls back to ItemStack.f_41583_, which is not any of these
-			// items, so nothing happens.
+			// items, so nothing happens. A slot may hold more than one item; only one is used.
 			if (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (0))).m_41777_()).m_204117_(ItemTags.create(new ResourceLocation("sgl:sb"))) && ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (1))).m_41777_()).m_41720_() == Blocks.f_50312_.m_5456_()
 					&& ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (2))).m_41777_()).m_41720_() == Blocks.f_50135_.m_5456_()
 					&& ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (3))).m_41777_()).m_41720_() == Blocks.f_50135_.m_5456_()
@@ -63,8 +64,8 @@
 					&& ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (5))).m_41777_()).m_41720_() == Blocks.f_50135_.m_5456_()
 					&& ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (6))).m_41777_()).m_41720_() == Blocks.f_50682_.m_5456_()) {
 				// Lightning is spawned only on a ServerLevel and is centred on the block with
-				// m_20874_(true). The damage, slot clearing and block removal below run whatever
-				// the world type.
+				// m_20874_(true). The damage, taking items out of the slots and block removal below
+				// run whatever the world type; leftovers are only dropped on a ServerLevel.
 				if (world instanceof ServerLevel lightningBoltAtXyz) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(lightningBoltAtXyz);
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
@@ -74,81 +75,21 @@
 				// The damage source is built from the world's damage-type registry entry
 				// DamageTypes.f_268515_, with an amount of 10.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
-				{
-					// Each of the seven blocks looks the block entity up again and sets one slot,
-					// 0 to 6, to ItemStack.f_41583_. A handler that is not IItemHandlerModifiable
-					// is skipped, so its slots keep their items.
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = 0;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
-								itemHandlerModifiable.setStackInSlot(0, ItemStack.f_41583_);
-						});
+				// Each of the slots 0 to 6 gives up one item as the ritual's cost. Whatever else
+				// the slot holds is taken out as well and, on a ServerLevel, dropped at once one
+				// block above the circle with m_32010_(10), so extra items are returned and not
+				// lost when the block is removed.
+				for (int _slotid = 0; _slotid <= 6; _slotid++) {
+					ItemStack _rest = consumeOneFromBlockInventory(world, BlockPos.m_274561_(x, y, z), _slotid);
+					if (!_rest.m_41619_() && world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, _rest);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
 					}
 				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = 1;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
-								itemHandlerModifiable.setStackInSlot(1, ItemStack.f_41583_);
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = 2;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
-								itemHandlerModifiable.setStackInSlot(2, ItemStack.f_41583_);
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = 3;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
-								itemHandlerModifiable.setStackInSlot(3, ItemStack.f_41583_);
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = 4;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
-								itemHandlerModifiable.setStackInSlot(4, ItemStack.f_41583_);
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = 5;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
-								itemHandlerModifiable.setStackInSlot(5, ItemStack.f_41583_);
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = 6;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
-								itemHandlerModifiable.setStackInSlot(6, ItemStack.f_41583_);
-						});
-					}
-				}
-				// This runs after the slots are cleared, so the clearing still finds the circle's
-				// block entity at this position; false is passed as m_46961_'s second argument.
+				// This runs after the items are taken out, so the extraction still finds the
+				// circle's block entity at this position; false is passed as m_46961_'s second
+				// argument.
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				// After a delay of 40 passed to queueServerWork, two independent rolls decide the
 				// drop. Half the time HUI_SB is dropped; otherwise LI_SB is dropped with a further
@@ -207,4 +148,22 @@
 		}
 		return retval.get();
 	}
+
+	/**
+	 * Takes one item out of slot sltId as the ritual's cost, then takes out everything still left
+	 * in that slot and returns it, so the caller can give it back. Extraction goes through the
+	 * handler itself, so it also works for handlers that are not IItemHandlerModifiable. Returns
+	 * ItemStack.f_41583_ when there is no block entity, no ITEM_HANDLER capability or nothing left.
+	 */
+	private static ItemStack consumeOneFromBlockInventory(LevelAccessor world, BlockPos pos, int sltId) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity entity = world.m_7702_(pos);
+		if (entity != null) {
+			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				capability.extractItem(sltId, 1, false);
+				retval.set(capability.extractItem(sltId, capability.getSlotLimit(sltId), false));
+			});
+		}
+		return retval.get();
+	}
 }
